Today a query built with any integer as its variant is accepted, and anything outside the listed cases quietly calls C on every invocation. A typo such as 25 or -1 therefore gives a plausible-looking answer from the wrong helper, with no sign that anything went wrong. Callers that build these queries from computed indexes want a way to have a bad index refused when the query is created. Existing callers rely on the lenient behaviour, so it must stay the default. The range of valid indexes should also be easy to check in advance.

The class captures a provider and an integer variant in its constructor, and invoke switches on that variant to call one of twenty-one static helpers. Cases 0 through 19 each name a helper, and the default branch calls C. The header comment counts twenty-one helpers, so 20 is the index meant to reach C. The switch has no case 20, though, so 20 and every other unlisted value, negative or large, all land in the same default branch. The field comment says this outright, and the comment at the fallback calls it deliberate: an unlisted index returns C's answer instead of failing.

That leniency is the gap. A caller who passes 25 by mistake gets a Boolean back, and it is C's answer. A caller who passes -1 gets the same. Nothing at construction or at invocation tells them the index was wrong. Since the variant is final, the mistake repeats on every call for the life of the instance. Callers that compute the index, rather than writing a literal, have no way to find out that they went out of range.

I don't want to change the two-argument constructor to throw. Any existing code that passes an out-of-range value today and gets C back would start failing, and the fallback comment shows that behaviour is intended. So the stricter behaviour has to be opt-in. I'll add a three-argument constructor taking a boolean strict. When strict is true and the variant is not in 0 through 20, it throws IllegalArgumentException. The two-argument constructor delegates to it with strict set to false. Both fields are still assigned exactly once, in one place.

I could check the range inside invoke instead, but that only moves the surprise to the first call, possibly far from where the bad index was chosen. Because the fields are final, the constructor is the one moment when the variant can be judged once and for all. Another option is adding an explicit case 20 and throwing from default. That changes the result for every existing lenient caller, which is exactly what I want to avoid.

To make the valid range checkable without building an instance, I'll expose a public static constant HELPER_COUNT of 21 and a static isKnownVariant(int) that returns true for 0 through HELPER_COUNT - 1. The strict constructor uses that same predicate, so the check and the published bound cannot drift apart. The exception message states the bound from the constant: "variant 25 is outside 0..20". The name isKnownVariant fits because it asks whether the index names a helper directly, not whether the switch will return something. The switch always returns something.

Some examples. Variant 9 calls k0 under either constructor, now and after the change. Variant 20 is accepted by the strict constructor and calls C through the default branch, the same as today. Variant 25 with the two-argument constructor still builds and still returns C's answer on every invoke. With strict set to true it throws IllegalArgumentException with the message above, and no instance exists. Variant -1 strict throws "variant -1 is outside 0..20". Integer.MIN_VALUE fails the lower bound, and Integer.MAX_VALUE fails the upper one. The comparison uses no arithmetic, so there is no overflow.

The strict flag does not need a field. Once the constructor returns, a strict instance holds a variant in range, so invoke has nothing extra to check. The switch itself stays exactly as it is. The provider is still passed through unchecked in both constructors, because the field comment promises a null reaches the helper as is. Strict mode is about the index only, and I won't fold a null check into it.

Several comments become incomplete and need mending. The file header should mention the opt-in check. The variant field comment, which says any other value reaches the default branch, needs to say this holds unless the instance was built strictly. The remark in invoke that variant 25 behaves like variant 20 is only true for lenient instances. The fallback comment about unlisted indexes returning C instead of failing needs the same qualification. Without those changes the comments would describe the lenient path as the only one.

A test should cover both constructors. The two-argument form with 25 should still return whatever C returns. The strict form should throw IllegalArgumentException for -1, 21 and 25, and accept 0, 19 and 20. isKnownVariant should be false at -1 and 21 and true at 0 and 20, and HELPER_COUNT should equal 21. One more test should confirm that a strict instance built with 20 gives the same answer as a lenient one, so strictness never changes which helper is called.

@@ -3,6 +3,8 @@
  * returns a boxed Boolean. The variant fixed at construction picks which of twenty-one static
  * provider helpers is called, and that helper's boolean result is boxed and returned. The provider
  * and variant are final and set once, so an instance takes the same branch on every call.
+ * By default an out-of-range variant silently falls back to C; a caller can instead ask the
+ * constructor to refuse such a variant up front.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 public final class EmbeddingProviderQuery implements Function0 {
 
     /**
+     * Number of distinct helpers an instance can call. Variants 0 through HELPER_COUNT - 1 each
+     * name one helper directly, with 20 being the index that calls C.
+     */
+    public static final int HELPER_COUNT = 21;
+
+    /**
      * Index of the helper to call. Values 0 through 19 map to their own cases, and any other
-     * value, including negatives or 20 and above, reaches the default branch and calls C.
+     * value, including negatives or 20 and above, reaches the default branch and calls C. An
+     * instance built with strict checking can only hold 0 through 20.
      */
     public final int variant;
 
@@ -25,16 +34,37 @@
     public final SafeActivityEmbeddingComponentProvider provider;
 
     public EmbeddingProviderQuery(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
+        this(safeActivityEmbeddingComponentProvider, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a variant outside 0 through
+     * HELPER_COUNT - 1 is rejected with an IllegalArgumentException instead of silently calling C
+     * on every invoke. The provider is still passed through unchecked.
+     */
+    public EmbeddingProviderQuery(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("variant " + i + " is outside 0.." + (HELPER_COUNT - 1));
+        }
         this.variant = i;
         this.provider = safeActivityEmbeddingComponentProvider;
+    }
+
+    /**
+     * Reports whether the given variant names one of the helpers directly, rather than reaching C
+     * only because it is out of range.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < HELPER_COUNT;
     }
 
     @Override
     public final Object invoke() {
         SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider = this.provider;
         // The variant is read on every call, but because the field is final the branch for an
-        // instance never changes. For example, variant 9 always calls k0, and variant 25 behaves
-        // exactly like variant 20.
+        // instance never changes. For example, variant 9 always calls k0, and on an instance
+        // built without strict checking variant 25 behaves exactly like variant 20; a strict
+        // instance can never hold 25.
         switch (this.variant) {
             case 0:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.w(safeActivityEmbeddingComponentProvider));
@@ -78,7 +108,8 @@
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.o(safeActivityEmbeddingComponentProvider));
             default:
                 // This fallback also handles out-of-range variants, so an unlisted index returns
-                // C's answer instead of failing.
+                // C's answer instead of failing, unless the instance was built with strict
+                // checking, in which case the constructor has already refused such an index.
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(safeActivityEmbeddingComponentProvider));
         }
     }
